Once someone has gone back even one step inside the piggy bank page, every page opened afterwards on that screen skips the cache and downloads its scripts, styles and images again, for as long as the screen stays open. On a phone connection this makes ordinary browsing slower and wastes data. Going back should still fetch the earlier page fresh, since it may show changed figures, but pages opened after that should use the normal cache as they did before the first back step. The title bar button and the back key must behave alike.

The screen offers two ways back through the page's history: the button in the title bar and the hardware back key. Both do the same thing when `web.canGoBack()` is true: they set the cache mode to `WebSettings.LOAD_NO_CACHE`, switch DOM storage on and call `web.goBack()`. The cache mode is a property of the WebView's settings, not of the single navigation that follows, so it outlives the step it is meant for. Neither handler puts it back.

The cost falls on navigation after the back step, which is the path a user repeats most here. With `LOAD_NO_CACHE` in force, the document and every script, stylesheet and image it pulls in go to the network, even when a valid copy sits in the cache. One back step is enough to put the whole remaining visit in that state, and nothing short of closing the screen ends it.

The mode itself has a sound reason behind it. A history step in the default mode may show a stored copy without asking the server, and a page about a balance probably has to show current figures when the user returns to it. So I keep the uncached fetch for the back step. Dropping `LOAD_NO_CACHE` altogether would be shorter, but it would trade speed for possibly stale amounts, which nobody asks for.

What I want is to confine the mode to one load. The tempting short form is to set `LOAD_NO_CACHE`, call `goBack()` and set `LOAD_DEFAULT` on the next line. That is unsafe, because `goBack()` only begins a navigation, and the requests go out later, so the default mode could be in place before the first of them is made. The restore has to wait until the page has loaded, and the `WebViewClient` already installed on this WebView is the natural place to hear about that.

Restoring on the first `onPageFinished` is not quite right either. If the user goes back while another page is still loading, that interrupted load can report that it has finished before the back step has begun. Acting on that report would restore the cache too early, and the earlier page would then be fetched with the ordinary rules. I therefore track the back step in a small field, `backLoad`, with three values: nothing pending, requested, and started. `onPageStarted` moves it from requested to started, and `onPageFinished` restores the default only from started.

A simple visit shows the difference. The user opens page A, follows a link to B, goes back to A and follows the link to B again. Today the mode is the default for A and the first B, becomes `LOAD_NO_CACHE` at the back step, and is still `LOAD_NO_CACHE` for the second B, so B's files are downloaded twice. With the new lines `backLoad` goes from 0 to 1 when the step is asked for, to 2 when A starts and to 0 when A finishes, at which point the mode is `LOAD_DEFAULT` again. The second B can then use what the first one stored, as far as the server's headers allow.

The second case is a step back from a page that has not finished loading. `backLoad` becomes 1 and the interrupted page reports that it has finished. Because the value is 1 and not 2, that report changes nothing, and A is still fetched with `LOAD_NO_CACHE`. A's own start then sets 2, and A's own finish sets 0. The same rule helps with two quick back steps, since the second request puts the value back to 1 and a finish report arriving before the next start is ignored.

Some steps back load no page at all, for instance between two fragments of one document. For those `onPageStarted` probably never comes, so `backLoad` stays at 1 and the uncached mode waits for the next real load, which then clears it. That costs one uncached page instead of all of them. I could compare history addresses to predict such steps, but a page that rewrites its own history would defeat that check, and guessing wrong would risk showing a stale page. I prefer the bounded extra cost.

A failed load should need no special treatment. The WebView normally reports a start and a finish for an error page too, so the mode returns to the default there as well. Requests that the page's scripts send after the finish report also follow the ordinary rules, just as they do on the first visit. That is a small difference from today, where such requests skip the cache after a back step, and the page already has to live with it whenever it is opened for the first time.

Since both handlers need the same sequence, I put it in one method, `goBackInPage()`, which returns false when there is no history. Keeping two copies would mean both must set `backLoad` in step with the cache mode, and a copy that forgot it would leave the mode stuck again. The button calls `finish()` when the method returns false. The key handler returns true after a step and otherwise falls through to `super.onKeyDown`, which is what it does now when `canGoBack()` is false. The inner `else` with `finish()` in the key handler can go, because the outer condition already requires `canGoBack()`.

The repeated `setDomStorageEnabled(true)` does not move into the shared method. DOM storage is switched on when the settings are prepared, just before the first `loadUrl`, and neither handler ever turns it off, so repeating it on every step does nothing. In the same set-up I state `LOAD_DEFAULT` explicitly. That is already the platform's default, so the first load behaves as it does today, but it puts the mode that a back step returns to next to the other settings.

All of this runs on the main thread. The click and key handlers, `goBack()` and the client callbacks are delivered there, so a plain `int` is enough and no locking is needed. The field starts at `BACK_NONE`, which means the first page passes through both callbacks without touching the settings. The only new import is `Bitmap`, which the signature of `onPageStarted` requires.

Nothing changes for the rest of the program. The screen is opened through an `Intent` from the scan success screen and from a carousel adapter, and neither the extras nor the address being loaded are affected. `intentFlag` keeps its meaning too. Anything this WebView loads after a visit to another screen probably gains as well, because it no longer inherits the uncached mode from an earlier back step.

A test should drive the installed client and read `getCacheMode()`. It should pin down that the mode is `LOAD_NO_CACHE` right after a back step, remains so when a finish arrives without a start, and is `LOAD_DEFAULT` after a start followed by a finish. It should do this once through the button and once through the back key, and check that with no history the button closes the screen while the key goes to the default handling. On a device, a look at the network traffic for the sequence A, B, back, B would confirm that the last step reuses stored files.

@@ -8,6 +8,7 @@
 package com.android.bsch.lhproject.activity.newwebview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,23 @@
      * 1 after leaving for the inspection screen, 0 otherwise.
      */
     int intentFlag=0;
+    /**
+     * No back step is being loaded; the page uses the normal cache.
+     */
+    private static final int BACK_NONE = 0;
+    /**
+     * A back step was asked for, but its page has not started loading yet.
+     */
+    private static final int BACK_REQUESTED = 1;
+    /**
+     * The page of a back step is loading without the cache.
+     */
+    private static final int BACK_STARTED = 2;
+    /**
+     * Progress of the latest back step, one of the BACK_ values above.
+     */
+    private int backLoad = BACK_NONE;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -80,6 +98,8 @@
         webSettings.setDomStorageEnabled(true);
         //开启 database storage API 功能
         webSettings.setDatabaseEnabled(true);
+        //默认缓存模式，只有后退时临时不使用缓存
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         web.loadUrl(mUrl);
         web.setWebViewClient(new WebViewClient() {
             @Override
@@ -109,6 +129,25 @@
                 return false;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (backLoad == BACK_REQUESTED) {
+                    backLoad = BACK_STARTED;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load interrupted by the back step can still report its end here. It arrives
+                // before the back step has started and must not bring the cache back too early.
+                if (backLoad == BACK_STARTED) {
+                    backLoad = BACK_NONE;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                }
+            }
+
         });
     }
 
@@ -116,13 +155,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backbutton:
-                // Each back step turns off the cache and stays in the page's history; with no
-                // history the screen closes.
-                if (web.canGoBack()) {
-                    web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    web.getSettings().setDomStorageEnabled(true);
-                    web.goBack();
-                } else {
+                // Steps through the page's history; with no history the screen closes.
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
@@ -136,19 +170,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key steps through web history; with none it falls through to the default
         // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
-            if (web.canGoBack()) {
-                web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                web.getSettings().setDomStorageEnabled(true);
-                web.goBack();
-            } else {
-                finish();
-            }
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one step back in the page's history and fetches that page without the cache, so that it
+     * shows current data. The cache is used again once the page has loaded; a step that loads no
+     * page leaves it off until the next load has finished.
+     *
+     * @return false if there is no history to go back to
+     */
+    private boolean goBackInPage() {
+        if (!web.canGoBack()) {
+            return false;
+        }
+        // goBack only begins the navigation, so the cache mode cannot be restored right here;
+        // onPageFinished does it.
+        backLoad = BACK_REQUESTED;
+        web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        web.goBack();
+        return true;
     }
 
     @Override
